Keep the age-group tab the user is on when the system recreates the course modules screen. Today the screen always goes back to the tab requested by the intent, so someone who swiped to another age group loses their place after a configuration change or after the app is reclaimed in the background. The tab last shown should come back instead. If it differs from the requested one, its page should also be refreshed and the strip colours reset, just as after a swipe. A first opening, and a recreation on the requested tab, should behave as they do now.

The starting tab of this screen is decided once, from the courseModuleType extra, and applied in a runnable posted on tabLayout. That runnable calls setCurrentTab(selectedTab,false) with no condition other than a null check on tabLayout. selectedTab comes from index, and index knows nothing about what the user did after the screen opened. On a first opening that is right. On a recreation it is wrong, because the intent is still the same one and gives the same answer again.

The activity already tracks where the user is. onPageSelected writes the position into vpItemPosition, and the idle branch of onPageScrollStateChanged reads it. The value lives only in the instance, though, so it dies with it. The need is therefore narrow: carry that one number over a recreation, and let it win over the tab derived from the intent.

ViewPager does save its own current item along with the view hierarchy, so I could hope that it solves this alone. It does not, because the posted runnable fires after state has been restored and moves both strip and pager back to selectedTab. Simply skipping the runnable on a recreation would leave the strip depending on what each view restores for itself. I prefer an explicit value saved by the activity, with the runnable still being the one place that sets the tab.

For an opposite approach, I could write the current tab back into the intent extra so that the existing lookup finds it. That mixes two meanings: the extra is what the caller asked for, and the class comment says each page is also given that requested default. Rewriting it would change what pages are told on a recreation. Saved instance state is the platform's own place for this, and it leaves the caller's request untouched.

Timing matters. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class during onCreate, so the saved value is not there yet when the pager is being built. The runnable, however, is posted to run after layout, by which time restoration is over. So restoredTab has to be read inside run, not copied into a final local beside selectedTab. A field with the sentinel -1 does that, since zero is a real tab and cannot stand for "nothing restored".

Selecting the right tab is only half of it. When a swipe settles, the idle branch resets the indicator and selected text colours, syncs the strip and sends the refresh event that belongs to the page. A jump without smooth scrolling reports the selected page but goes through no scroll, so the idle branch does not run. A restored page that is not the requested one would then get no refresh event, and it probably relies on that event to load its content; the fragment still has to be checked on that point.

For that reason I move the body of the idle branch into a method, showSettledPage, that takes the position, and call it from both places. The order inside stays: indicator colour, current tab, text colour, then the event. Keeping the event last means that if a page answers with an age-UI event straight away, its colour is not overwritten by the reset. The five event names and the positions they go with do not change.

I call it only when the restored tab differs from selectedTab. If they match, the page is the one the intent asked for, and today it gets no refresh event on opening or on recreation. Sending one there would probably make it load twice, so that branch keeps the single setCurrentTab(selectedTab,false) call it has now. The same branch serves a first opening, where restoredTab is still -1.

Take an intent whose extra gives index 3, with the user swiping to position 1 before the device is rotated. Under the present lines the new instance computes selectedTab as 3 and the runnable selects tab 3. Under the new lines 1 is saved and read back, the runnable sees that 1 is neither -1 nor 3, selects tab 1 and calls showSettledPage(1), which sends cn.vsteam.course.refresh_course_module_switch_u7_u12.

Now take an intent that gives index 4 and a user who never swipes. The saved value is 4, restoredTab equals selectedTab, and the runnable makes the same call as today with no event. A plain first opening at index 4 takes the same path with restoredTab at -1. So the only visible difference is for someone who has actually moved away from the requested tab.

There is a small trap in vpItemPosition. Until the posted selection runs it holds zero, whatever the intent asked for. If the state were saved in that short window, an opening on tab 3 would be stored as tab 0 and come back on the wrong page. Setting vpItemPosition to index before posting closes that gap. It has no other effect, because onPageSelected overwrites it as soon as the page changes.

That assignment brings a second case with it. On a recreation whose requested tab is 3 and whose restored tab is 0, the pager already stands at 0, so it may report no page change and vpItemPosition would stay at 3. onRestoreInstanceState therefore sets vpItemPosition along with restoredTab. Without it, a second recreation straight after the first would save 3 and lose the user's place again. Since the key may be missing from the bundle, the read falls back to the sentinel and then leaves vpItemPosition alone.

Callers need nothing. MTInstitutionsFragment builds its intent for this activity as before, and the extra keeps its meaning as the starting tab. No layout or fragment change is required either. The class comment does need to follow, since it says the screen opens on the page matching the extra and that the refresh goes out when a swipe settles; both statements gain the restored case.

A test should recreate the activity after moving to another tab and check that the pager and the strip agree on that tab and that exactly its refresh event is sent. A second should recreate it on the requested tab and expect no refresh event from the activity. A third should move from a requested tab 3 to tab 0 and recreate twice, which pins the case where the pager has no page change to report. Swiping should still send one event per settled page.

@@ -1,9 +1,11 @@
 /*
  * Shows five age-group pages of course modules in a swipeable pager with a sliding tab strip, and
- * opens on the page that matches the courseModuleType intent extra. initViews reads the extra,
+ * opens on the page that matches the courseModuleType intent extra, or on the page last shown when
+ * the system recreates the screen. initViews reads the extra,
  * registers an EventBus listener and then builds the pager. Each page is an
  * MTTrainCourseModuleItemFragment that is given its own age level and the requested default. When
- * a swipe settles, the activity resets the tab colours and broadcasts a per-page refresh event,
+ * a swipe settles, or a page other than the requested one is restored, the activity resets the
+ * tab colours and broadcasts a per-page refresh event,
  * while an incoming age-UI event recolours the tab strip. The inner adapter serves the fixed
  * fragment list, with titles taken from a string array.
  */
@@ -37,6 +39,15 @@
 
 public class MTTrainCourseModulesActivity extends BaseCommonActivity<CommonPresenter> {
 
+    /**
+     * Saved-state key for the position of the tab last shown.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Value of restoredTab when there is no saved tab; 0 is a real position, so it cannot be used.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
     @BindView(R.id.title_button_name)
     TextView titleButtonName;
     @BindView(R.id.tablayout)
@@ -51,10 +62,15 @@
      */
     private int courseModuleType;
     /**
-     * Last page reported by onPageSelected, read when scrolling settles to decide which refresh
-     * event to send.
+     * Last page reported by onPageSelected, beginning with the tab the intent asks for. Read when
+     * scrolling settles to decide which refresh event to send, and saved so that the tab survives
+     * a recreation of the screen.
      */
     private int vpItemPosition;
+    /**
+     * Tab read back from the saved state, or NO_RESTORED_TAB on a first opening.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
 
 
     @Override
@@ -158,26 +174,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state, meaning the swipe has finished. Colours
-                // return to the background3EB4F5 resource, which undoes any recolouring from the
-                // age-UI event, and the tab strip is re-synced with the settled page.
+                // State 0 is ViewPager's idle state, meaning the swipe has finished.
                 if (state == 0){
-                    tabLayout.setIndicatorColor(mContext.getResources().getColor(R.color.background3EB4F5));
-                    tabLayout.setCurrentTab(vpItemPosition);
-                    tabLayout.setTextSelectColor(mContext.getResources().getColor(R.color.background3EB4F5));
-                    // Positions 0 to 4 each send their own refresh event type, in the same order
-                    // as the fragments; any other position sends nothing.
-                    if (vpItemPosition == 0){
-                        EventBus.send("cn.vsteam.course.refresh_course_module_switch_u4_u6");
-                    }else if (vpItemPosition == 1){
-                        EventBus.send("cn.vsteam.course.refresh_course_module_switch_u7_u12");
-                    }else if (vpItemPosition == 2){
-                        EventBus.send("cn.vsteam.course.refresh_course_module_switch_u13_u15");
-                    }else if (vpItemPosition == 3){
-                        EventBus.send("cn.vsteam.course.refresh_course_module_switch_u16_u18");
-                    }else if (vpItemPosition == 4){
-                        EventBus.send("cn.vsteam.course.refresh_course_module_switch_over_u18");
-                    }
+                    showSettledPage(vpItemPosition);
                 }
             }
 
@@ -187,13 +186,22 @@
 
         // Tab selection is posted to run after layout. The null check covers the case where unbind
         // has already cleared tabLayout before the runnable runs, and false selects the tab
-        // without smooth scrolling.
+        // without smooth scrolling. Any saved state has been restored by then, so restoredTab is
+        // read inside run and takes precedence over the tab from the intent.
         final int selectedTab = index;
+        vpItemPosition = index;
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (tabLayout!=null){
-                    tabLayout.setCurrentTab(selectedTab,false);
+                    if (restoredTab == NO_RESTORED_TAB || restoredTab == selectedTab){
+                        tabLayout.setCurrentTab(selectedTab,false);
+                    } else {
+                        // A jump without scrolling never reaches the idle state, so the page is
+                        // refreshed here as it would be after a swipe.
+                        tabLayout.setCurrentTab(restoredTab,false);
+                        showSettledPage(restoredTab);
+                    }
                 }
             }
         });
@@ -233,6 +241,50 @@
 
 
 
+
+
+    /**
+     * Brings the tab strip in line with the page that is now shown and asks that page to refresh.
+     */
+    private void showSettledPage(int position) {
+        // Colours return to the background3EB4F5 resource, which undoes any recolouring from the
+        // age-UI event, and the tab strip is re-synced with the settled page.
+        tabLayout.setIndicatorColor(mContext.getResources().getColor(R.color.background3EB4F5));
+        tabLayout.setCurrentTab(position);
+        tabLayout.setTextSelectColor(mContext.getResources().getColor(R.color.background3EB4F5));
+        // Positions 0 to 4 each send their own refresh event type, in the same order as the
+        // fragments; any other position sends nothing.
+        if (position == 0){
+            EventBus.send("cn.vsteam.course.refresh_course_module_switch_u4_u6");
+        }else if (position == 1){
+            EventBus.send("cn.vsteam.course.refresh_course_module_switch_u7_u12");
+        }else if (position == 2){
+            EventBus.send("cn.vsteam.course.refresh_course_module_switch_u13_u15");
+        }else if (position == 3){
+            EventBus.send("cn.vsteam.course.refresh_course_module_switch_u16_u18");
+        }else if (position == 4){
+            EventBus.send("cn.vsteam.course.refresh_course_module_switch_over_u18");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpItemPosition);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORED_TAB);
+        // The pager may already stand on this page and report no change, so the position is set
+        // here as well.
+        if (restoredTab != NO_RESTORED_TAB) {
+            vpItemPosition = restoredTab;
+        }
+    }
 
 
     @OnClick({R.id.title_button_back, R.id.title_button_search})
